The method that builds the order summary header both formats the stop progress and works out the deadline label and time, so neither part reads on its own. Separate the two concerns so each can be followed and changed alone, with the displayed header unchanged.

convertToOrderSummaryScreenData does two unrelated jobs in one body. It turns the stops it is given into the "$proofSuccessStopCount/$totalStops" subtitle, and then declares labelText and formattedTime without values, to be filled in further down before the final TimeDisplay is assembled. The comment below those declarations says the deadline comes from a fresh getCurrentState call, not from the state that supplied the stops. So the second half takes nothing from the first, yet a reader has to carry the two counts past all of it to see where they end up.

The natural seam is right at those two declarations. I end the conversion there by building the TimeDisplay, and let the deadline work live in a private resolveDeadline that returns a TimeDisplay.TimeBy, the type already used for rightText. The other option is to hand the stops' own state to the deadline code and drop the second read, but that could change which state the deadline reflects, and the comment spells the fresh read out, so I leave it alone. I also call resolveDeadline into a local before constructing the TimeDisplay, which keeps the deadline resolved ahead of the title lookup, as it is today.

Results stay the same. With proofSuccessStopCount 2, totalStops 4, labelText "Complete by" and formattedTime "14:30", the present code gives subtitle "2/4" and TimeBy("Complete by", "14:30"); afterwards the subtitle is still "2/4" and the same TimeBy arrives through resolveDeadline. With no stops counted and an empty formattedTime, both versions give "0/0" and a TimeBy whose time is empty.

Nothing outside needs to follow. The fragment only calls viewIsInitialized and stopIsClicked, the factory only uses the constructor, and the new function is private. A test should pin the header through screenData: one case with a deadline present, and one where getCurrentState returns null while the observed state still supplies stops, checking that the subtitle keeps its counts and the right-hand texts are blank.

@@ -129,6 +129,19 @@
                 }
             }
 
+        val deadline = resolveDeadline()
+
+        return TimeDisplay(
+            title = resourceProvider.getFormattedString(R.string.same_day_pooled_detail_order_summary),
+            subtitle = "$proofSuccessStopCount/$totalStops",
+            rightText = deadline
+        )
+    }
+
+    /**
+     * Label and time for the right side of the header. Both are blank without a current state.
+     */
+    private fun resolveDeadline(): TimeDisplay.TimeBy {
         val labelText: String
         val formattedTime: String
 
@@ -161,11 +174,7 @@
             formattedTime = ""
         }
 
-        return TimeDisplay(
-            title = resourceProvider.getFormattedString(R.string.same_day_pooled_detail_order_summary),
-            subtitle = "$proofSuccessStopCount/$totalStops",
-            rightText = TimeDisplay.TimeBy(labelText, formattedTime)
-        )
+        return TimeDisplay.TimeBy(labelText, formattedTime)
     }
 
     /**
